A speaker's sessions can only be attached by building a whole list elsewhere and handing it over. The constructor that takes an image URL cannot take a schedule at all, unlike the one that takes a drawable id. Reading the sessions means reaching into the raw list. That list may be null, and a bad position throws.

The speaker should accept a schedule whichever kind of image it uses. It should also let sessions be added one at a time, counted, fetched and removed by position, and cleared. A missing schedule should count as empty, and an out-of-range position should give no entry instead of an exception.

Today the class holds the schedule as a plain ArrayList<ScheduleClass> field. The field starts as an empty list. Only the constructor that takes an image id and a list can replace it, and so can setSpeakerSchedule. Both store whatever they are given, null included. Reading goes through getSpeakerSchedule, which hands back that same list. There is nothing in between that knows what a schedule is.

The activity shows the cost of this. It builds a speaker with one of several constructors, then attaches a list with setSpeakerSchedule. Later it reads sessions with getSpeakerSchedule().get(schedulePosition), separately for the title, time, speaker name and rating. If the list were null, every one of those calls would throw a NullPointerException. If the position ran past the end, it would throw IndexOutOfBoundsException. The class's own field comment admits the null case.

There is also an asymmetry among the constructors. A speaker whose picture is a drawable id can be created together with its schedule in one step. A speaker whose picture comes from speakersImageURL cannot: the URL constructor stops at four arguments. The activity builds URL speakers from four comma-separated fields, so those speakers can only get a schedule afterwards through the setter.

So I want two things. The first is a constructor taking name, job title, description, image URL and a schedule list. The second is a small set of schedule operations on the speaker itself: add one entry, get the entry at a position, remove the entry at a position, count the entries, ask whether there are any, and clear them.

For the new constructor I keep the behaviour of its id-based sibling exactly. It stores the caller's list as is, with no copy and no null replacement, and it leaves the image id at its initial value, as the other URL constructor does. The two constructors do not clash: one has an int in fourth place and the other a String, so overload resolution stays unambiguous. Existing calls with four Strings still pick the old URL constructor.

I consider copying the list on the way in and decide against it. The comment on the id-based constructor promises that later changes to the caller's list show through getSpeakerSchedule. The activity probably fills its schedule list and hands it over in that order. Copying would break the promise and change what callers get today. I keep the sharing. I then state it in the comments: the new operations act on that same list, so adding, removing or clearing also changes the caller's list.

The new operations treat a null schedule as empty rather than throwing. getScheduleCount returns 0 for null, and hasSchedule is simply a count above zero. getScheduleEntry and removeScheduleEntry return null when there is no list or the position is negative or at or past the size. Both share one private bounds check, so the condition is written once. addScheduleEntry starts a fresh ArrayList when the field is null, then appends. clearSchedule replaces a null field with a fresh empty list and otherwise clears the existing list in place, so a shared list really is emptied.

A null entry passed to addScheduleEntry is ignored. I choose that because the activity's rendering code calls methods on each entry, so a null element would only move the failure to display time. Ignoring it keeps the list free of holes. Nothing else in the class rejects nulls, but a list element is different from a field: the field's null is now handled by the new schedule methods, and an element's null would not be.

Returning null for a bad position is a deliberate difference from ArrayList.get. The point of the feature is that display code can ask for an entry without first guarding the list. The raw list is still available through getSpeakerSchedule, with its throwing behaviour intact, for anyone who wants that. I leave getSpeakerSchedule and setSpeakerSchedule exactly as they are, since the activity uses both and must get the same results.

Two worked cases make the difference concrete. First, take a speaker built with the four-String constructor. Its schedule starts as the empty initial list. After addScheduleEntry(a) and addScheduleEntry(b), getScheduleCount gives 2 and getScheduleEntry(1) gives b. getScheduleEntry(2) gives null, where getSpeakerSchedule().get(2) throws IndexOutOfBoundsException today and still does. Second, take a speaker after setSpeakerSchedule(null). Today getSpeakerSchedule().get(0) throws a NullPointerException. With the new methods, getScheduleCount gives 0 and hasSchedule gives false. A following addScheduleEntry(a) starts a new list, so getSpeakerSchedule then returns a one-element list instead of null.

That second case makes the field comment false as written. It says getSpeakerSchedule returns null only if null was passed to the five-argument constructor or the setter. Now there are two constructors that take a schedule, and a null schedule stops being null once addScheduleEntry or clearSchedule starts a list. I rewrite that comment to say so and to note that the schedule methods treat null as empty. I also extend the sharing note on the id-based constructor, document the getter and setter, and point the new constructor at the same rules.

Tests should pin down the following. Both schedule constructors keep the passed list's identity, and getSpeakerSchedule returns the same object. Adding through the speaker shows up in the caller's list. getScheduleEntry and removeScheduleEntry return null for -1, for size, and on a null schedule, without changing the list. removeScheduleEntry on a valid position returns that entry and shrinks the count by one. addScheduleEntry(null) leaves the count unchanged. clearSchedule empties a shared list in place and turns a null schedule into an empty, non-null one. A four-String construction still yields an empty schedule and an image id of 12345.

@@ -24,8 +24,10 @@
      */
     private String speakersImageURL = "";
     /**
-     * Starts as an empty list, so getSpeakerSchedule returns null only if null is passed to the
-     * five-argument constructor or to the setter.
+     * Starts as an empty list, so getSpeakerSchedule returns null only if null is passed to one
+     * of the constructors that take a schedule or to the setter, and only until addScheduleEntry
+     * or clearSchedule starts a new list. The schedule methods below treat null as an empty
+     * schedule.
      */
     private ArrayList<ScheduleClass> speakerSchedule = new ArrayList<>();
 
@@ -56,7 +58,8 @@
     }
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getSpeakerSchedule.
+     * through getSpeakerSchedule and the schedule methods, and adding, removing or clearing
+     * entries through this speaker changes the caller's list in turn.
      */
     public SpeakersClass(String speakerName, String speakerJobTitle, String speakerDescription, int speakerImageId, ArrayList<ScheduleClass> speakerSchedule) {
         this.speakerName = speakerName;
@@ -72,6 +75,19 @@
         this.speakersImageURL = speakersImageURL;
     }
 
+    /**
+     * Like the constructor that takes an image id and a schedule, but for a speaker whose picture
+     * comes from speakersImageURL; the image id keeps its initial value. The caller's list is
+     * stored itself rather than a copy, with the same sharing as that constructor.
+     */
+    public SpeakersClass(String speakerName, String speakerJobTitle, String speakerDescription, String speakersImageURL, ArrayList<ScheduleClass> speakerSchedule) {
+        this.speakerName = speakerName;
+        this.speakerJobTitle = speakerJobTitle;
+        this.speakerDescription = speakerDescription;
+        this.speakersImageURL = speakersImageURL;
+        this.speakerSchedule = speakerSchedule;
+    }
+
     public String getSpeakersImageURL() {
         return speakersImageURL;
     }
@@ -104,12 +120,83 @@
         this.speakerImageId = speakerImageId;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Use getScheduleEntry and
+     * getScheduleCount to read it without handling null or bad positions.
+     */
     public ArrayList<ScheduleClass> getSpeakerSchedule() {
         return speakerSchedule;
     }
 
+    /**
+     * Stores the list as passed, without copying it; null is allowed and counts as an empty
+     * schedule for the schedule methods.
+     */
     public void setSpeakerSchedule(ArrayList<ScheduleClass> speakerSchedule) {
         this.speakerSchedule = speakerSchedule;
+    }
+
+    /**
+     * Appends one entry to the schedule, starting a new list first if the schedule is null.
+     * A null entry is ignored so that the schedule holds only real entries.
+     */
+    public void addScheduleEntry(ScheduleClass entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.speakerSchedule == null) {
+            this.speakerSchedule = new ArrayList<>();
+        }
+        this.speakerSchedule.add(entry);
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is no schedule or the position
+     * is outside it.
+     */
+    public ScheduleClass getScheduleEntry(int position) {
+        if (!isSchedulePosition(position)) {
+            return null;
+        }
+        return this.speakerSchedule.get(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and leaves the
+     * schedule unchanged if there is no entry there.
+     */
+    public ScheduleClass removeScheduleEntry(int position) {
+        if (!isSchedulePosition(position)) {
+            return null;
+        }
+        return this.speakerSchedule.remove(position);
+    }
+
+    /**
+     * Number of entries in the schedule; a null schedule counts as empty.
+     */
+    public int getScheduleCount() {
+        return this.speakerSchedule == null ? 0 : this.speakerSchedule.size();
+    }
+
+    public boolean hasSchedule() {
+        return getScheduleCount() > 0;
+    }
+
+    /**
+     * Empties the schedule in place, so a list shared with a caller is emptied too. A null
+     * schedule is replaced with a new empty list.
+     */
+    public void clearSchedule() {
+        if (this.speakerSchedule == null) {
+            this.speakerSchedule = new ArrayList<>();
+        } else {
+            this.speakerSchedule.clear();
+        }
+    }
+
+    private boolean isSchedulePosition(int position) {
+        return this.speakerSchedule != null && position >= 0 && position < this.speakerSchedule.size();
     }
 
     /**
